The Stub class only works in one direction. Clients can call a remote device-identifier service through the Proxy, but a class that extends Stub cannot act as that service. It never registers itself as the local interface and never dispatches incoming transactions. A Stub handed to asInterface is wrapped in a Proxy. Its calls are not handled and quietly come back as a null id and "not supported". Make Stub a working service base: it should be recognised locally, answer remote calls for both methods, and reject callers that send the wrong descriptor. The client's behaviour against an existing remote service must stay the same.

Today Stub is an abstract Binder subclass with only two static helpers, getDefaultImpl and asInterface. The Proxy does all the client-side work. It writes the descriptor string, calls transact with code 3 for getDeviceId or code 1 for isSupported, and then reads an exception header and the result. Nothing in Stub ever attaches the interface or overrides onTransact. So the "service side" that the Proxy comments refer to cannot be built from this class.

Take a concrete case: someone extends Stub in process and passes the instance to asInterface. queryLocalInterface returns null because no interface was attached, so the code takes the Proxy branch. The Proxy calls transact(3, ...). Binder's default onTransact does not know code 3 and returns false. With sDefaultImpl unset, the Proxy goes on to readException and readString on an empty reply. The exception header reads as zero and the string as null. getDeviceId therefore yields null, and isSupported reads an int of 0 and yields false. The subclass's real answers are never consulted, and nothing signals an error.

With the change, the Stub constructor calls attachInterface with the same descriptor. The same call to asInterface then returns the instance itself, and getDeviceId goes straight to the subclass. From another process, a transaction with code 3 reaches the new onTransact. That method checks the descriptor with enforceInterface, calls getDeviceId, writes the no-exception header and then the string. This is exactly the order in which the Proxy reads, readException and then readString. Code 1 writes the boolean as 1 or 0 with writeInt, which matches the Proxy's nonzero-is-true read.

The descriptor string and the codes 1 and 3 appear as literals in three places today. Once both ends of the conversation live in this class, the server dispatch and the client transact must agree by construction. I am pulling them into private constants on Stub: DESCRIPTOR, TRANSACTION_isSupported = 1 and TRANSACTION_getDeviceId = 3. Proxy is nested inside Stub, so it can read private members. The values stay exactly as they are. A remote service already deployed keeps seeing the same descriptor and the same codes, so this is not a protocol change. I keep the constants private because nothing outside needs them, and widening the surface is not part of this work.

I considered a lighter option: leave onTransact out and just attach the interface, so local use works. That would fix the in-process case but still leave the class unable to serve remote callers, which is its main purpose as a Binder. I also considered dispatching by calling methods reflectively or through a table. For two methods, a switch on the code is clearer and is what the Proxy's fixed codes already suggest.

onTransact also has to answer INTERFACE_TRANSACTION by writing the descriptor, so that a client probing the binder's interface gets the right name. Any unknown code falls through to super.onTransact. That keeps Binder's built-in handling for its own codes and returns false for genuinely unknown ones, which is the signal the Proxy already uses for its sDefaultImpl fallback. I write onTransact as public, which widens Binder's protected method, and that is allowed.

Stub also gets an asBinder that returns this, since IInterface requires it and a service object is its own binder. Existing subclasses that declare their own asBinder still compile, because they simply override it. Subclasses that relied on the implicit no-argument constructor still compile too, since the new constructor takes no arguments.

There are edge cases. If a subclass's getDeviceId returns null, writeString(null) and readString on the client side round-trip null, the same as today's failure value but now deliberate. If a caller writes a different descriptor, enforceInterface throws SecurityException. Binder probably turns that into an exception in the reply, which the Proxy's readException rethrows, so bad callers are rejected loudly instead of silently served. A RuntimeException thrown by the implementation is probably carried back the same way. asInterface keeps returning null for a null binder and still uses the instanceof check.

The Proxy comments need touching. The one about descriptor matching should point at the enforceInterface check that now lives in this class. The one about transaction codes should say they come from shared constants. The file header should also say that Stub now serves calls, not just that the Proxy makes them.

A test should pin down several things. It should subclass Stub with fixed answers, say "abc" and true. It should check that asInterface returns the same instance. It should drive onTransact directly with a Parcel carrying the descriptor and code 3, then read back a zero exception header followed by "abc". Code 1 should give an int of 1. Code 1 with a wrong descriptor should throw. An unknown code such as 99 should make onTransact return false.

@@ -4,6 +4,9 @@
  * interface descriptor into a pooled Parcel, sends a transaction, then reads an exception header
  * and the result from the reply. Both parcels are recycled in finally. If the binder reports the
  * call as unhandled and Proxy.sDefaultImpl is set, the call goes to that default instead.
+ * A subclass of Stub serves the interface: it attaches itself as the local interface and its
+ * onTransact checks the descriptor, calls the matching method and writes the reply in the order the
+ * Proxy reads it.
  */
 package com.quatetra.sdk.asus;
 
@@ -19,6 +22,21 @@
   boolean isSupported() throws RemoteException;
 
   public static abstract class Stub extends Binder implements IDidAidlInterface {
+    private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+    private static final int TRANSACTION_isSupported = 1;
+
+    private static final int TRANSACTION_getDeviceId = 3;
+
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static IDidAidlInterface getDefaultImpl() {
       return Proxy.sDefaultImpl;
     }
@@ -29,10 +47,35 @@
     public static IDidAidlInterface asInterface(IBinder obj) {
       if (obj == null)
         return null; 
-      IInterface iInterface = obj.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+      IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof IDidAidlInterface)
         return (IDidAidlInterface)iInterface; 
       return new Proxy(obj);
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_isSupported: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean result = isSupported();
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        case TRANSACTION_getDeviceId: {
+          data.enforceInterface(DESCRIPTOR);
+          String result = getDeviceId();
+          reply.writeNoException();
+          reply.writeString(result);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     public static class Proxy implements IDidAidlInterface {
@@ -54,11 +97,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          // The descriptor written first must match the one the service side enforces, or the call
+          // The descriptor written first must match the one Stub.onTransact enforces, or the call
           // is rejected there.
-          data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Fall back to the default implementation when the remote call is not handled
-          if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null)
+          if (!this.mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0) && Stub.getDefaultImpl() != null)
             return Stub.getDefaultImpl().getDeviceId();
           reply.readException();
           return reply.readString();
@@ -73,10 +116,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-          // Here isSupported uses transaction code 1 and getDeviceId uses 3; these must match the
-          // codes the service dispatches on.
-          if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null)
+          data.writeInterfaceToken(DESCRIPTOR);
+          // isSupported uses transaction code 1 and getDeviceId uses 3; the same constants drive the
+          // dispatch in Stub.onTransact.
+          if (!this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0) && Stub.getDefaultImpl() != null)
             return Stub.getDefaultImpl().isSupported();
           reply.readException();
           // The boolean travels as an int, and any nonzero value counts as true.
